When a notification update or a nearest-airport lookup fails, the repository hands back only the HTTP status message and throws away whatever explanation the server put in the error body. The retro-claim calls do return that explanation but never log it. A failed call should be equally diagnosable whichever of these four operations made it: the returned error message should carry the server's JSON error body, fall back to the status message when the body is missing or not JSON, and appear in the log under ERROR_DESC. Successful results, status codes and existing log texts must stay the same.

The four methods updateNotification, retrieveRetroClaim, processCustomerRetro and getNearestAirport all have the same skeleton. Each one switches to Dispatchers.IO, makes one service call, checks isSuccessful, and then builds either a Resource.success or a Resource.error. The skeleton is written out by hand in each method, and the failure branches have drifted apart. That drift is the cause of the problem, because nothing in the code makes one method's error handling follow another's.

There are two kinds of drift. updateNotification and getNearestAirport pass response.message() straight into Resource.error, and their own comments admit that the error body stays unread. retrieveRetroClaim and processCustomerRetro do call parseErrorDesc and return its result, but they log only the status message. So two methods lose the server's explanation for the caller, and all four leave it out of the log.

The status message is a poor substitute for the body. It is the reason phrase of the HTTP status line, so at best it says something like Bad Request, which adds nothing to the code that Resource.error already carries. Over HTTP/2 there is no reason phrase at all, and OkHttp then reports an empty message. In that case a failed notification update returns an empty string and logs an empty string, and only the numeric code is left to work with.

Take updateNotification with a 400 response whose status message is Bad Request and whose body is {"code": 400}. At present the method returns Resource.error with the message Bad Request, null data and code 400, and it logs Bad Request under API ERROR-notification. With the new handling the message becomes {"code":400}, while the data stays null and the code stays 400. The API ERROR-notification line still says Bad Request, and a second line under ERROR_DESC carries {"code":400}.

Now take getNearestAirport with a 503 whose status message is Service Unavailable and whose body is an HTML page from a gateway. Today the caller gets Service Unavailable. Afterwards the caller still gets Service Unavailable, because text that is not JSON makes parseErrorDesc return its fallback, and the fallback is response.message(). The only difference is that the same text is also logged under ERROR_DESC, which at least tells a reader of the log that no usable JSON came back.

The smallest fix would be to call parseErrorDesc in the two methods that skip it and to add a Log.e call in all four. I decide against that because it leaves four handwritten copies of the same branch, which is exactly how the difference arose. One private suspend function, runServiceCall, can own the whole sequence instead. Each public method then supplies only what is really its own: the text in front of the logged success body, the Log tag for failures, and the call itself.

The helper takes the call as a suspend lambda that returns a Response<T>, and it invokes that lambda inside withContext(Dispatchers.IO). The request therefore still starts on the IO dispatcher, as it does now. I could let each method make the call first and pass in the finished response, but then the dispatcher switch would have to remain in every method or move to after the call. The lambda keeps the dispatcher, the request and the reading of the error body together in one place.

The GST methods stay as they are. The comment in retrieveRetroClaim already notes that they write an ERROR_DESC line, and the class comment says that they send the error body through parseErrorDesc, so they already do what the task wants. Moving them onto the helper would be pure restructuring, and I prefer to keep this change to the four methods whose behaviour actually falls short.

The existing log texts have to survive, because someone may be filtering on them. I pass them through unchanged, including the double space and the spelling in "Updated  Sucessfully-" and the space before the hyphen in "API ERROR -Retro claim". The success line is still the prefix followed by the body's string form, so a null body is still logged as the text null. A 2xx response with a null body also still gives a success Resource with null data.

An exception thrown by the service call itself, such as an IOException when there is no connection, leaves these methods uncaught today. I keep it that way. The helper has no try block, so the exception passes through withContext to the caller as before. Turning it into a Resource.error would be a separate decision, since there is no HTTP status code to put into the result and callers probably have their own handling for it.

The error body can only be read once, so the helper calls parseErrorDesc a single time and uses the resulting errorDesc for both the log and the Resource. One less pleasant case is an error body that is an empty JSON object. It parses correctly, so the message becomes {} where updateNotification would have said Bad Request. The retro-claim methods already behave like that, and the status message is still logged under the method's own tag, so I accept it for the sake of one consistent rule.

The visible consequence for callers is that the message of a failed notification update or airport lookup can now be a JSON string. HomeViewModel assigns the result of updateNotification directly to notificationData, so whatever observes that value receives the new message. If a screen shows it as it is, that screen would display raw JSON, and this still has to be checked. The method signatures do not change, so the callers compile as before, and for the two retro-claim methods the returned Resource is identical.

The call sites keep the two remarks that still matter. One says that processCustomerRetro goes through tcpService and passes authorization separately from the claim entity, and the other says that only nearestAirportRequest is sent from its wrapper. The remarks about unread error bodies and the missing ERROR_DESC line become false and have to go. The class comment also names the two methods that return only the status message, so it needs new wording. The helper's signature needs an import of retrofit2.Response, which I take to be the type the service methods already return, given their isSuccessful, errorBody() and code() members.

A test should drive updateNotification and getNearestAirport with a failed response that has a JSON body, and expect the serialised JSON as the message, null data and the original code. A second case with a plain-text body should expect the status message. For retrieveRetroClaim and processCustomerRetro, the same two inputs should give the results they give today. A successful response for each of the four should still return its body and code, and a service call that throws should still let its exception reach the caller.

@@ -3,10 +3,10 @@
  * notifications, retro claims and nearest-airport lookup, and runs each one on Dispatchers.IO. On
  * a successful HTTP response, each method logs the body with Utils.write and returns
  * Resource.success with the body and the status code. On failure, it logs the error and returns
- * Resource.error with null data. The three GST and retro-claim methods that report errors send the
- * error body through parseErrorDesc, while updateNotification and getNearestAirport return only
- * the status message. The class also holds mutable station and journey fields that none of its
- * methods read or write.
+ * Resource.error with null data. The error message is the JSON error body as read by
+ * parseErrorDesc, or the HTTP status message when that body is missing or not JSON. The
+ * notification, retro-claim and nearest-airport methods share this handling in runServiceCall. The
+ * class also holds mutable station and journey fields that none of its methods read or write.
  */
 package com.drararex.AIX.model.repository
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import retrofit2.Response
 
 class HomeRepository constructor(private val networkService: NetworkService) {
 
@@ -96,74 +97,56 @@
 
     suspend fun updateNotification(notificationRequest: NotificationRequest): Resource<NotificationResponse> {
 
-        return withContext(Dispatchers.IO) {
-
-            val response = networkService.apiService.updateNotification(notificationRequest = notificationRequest)
-            if (response.isSuccessful) {
-
-                Utils.write("Updated  Sucessfully-" + response.body())
-                Resource.success(response.body(), response.code())
-            } else {
-                Log.e("API ERROR-notification", response.message())
-                // The error body is never read here, so any server-supplied error detail is
-                // dropped and only the status message reaches the caller.
-                Resource.error(response.message(), null, response.code())
-            }
+        return runServiceCall("Updated  Sucessfully-", "API ERROR-notification") {
+            networkService.apiService.updateNotification(notificationRequest = notificationRequest)
         }
     }
 
     suspend fun retrieveRetroClaim(retroClaimRequest: RetroClaimRequest) : Resource<RetroClaimResponse> {
-        return withContext(Dispatchers.IO) {
-            val response = networkService.apiService.retrieveRetroClaim(retroClaimRequest = retroClaimRequest)
-
-            if(response.isSuccessful) {
-                Utils.write("Successfully retrieved retro claim" + response.body())
-                Resource.success((response.body()), response.code())
-            }
-            else {
-                // The parsed description goes into the Resource, but only the status message is
-                // logged, with no ERROR_DESC line as in the GST methods.
-                val errorDesc = parseErrorDesc(response.errorBody(), response.message())
-                Log.e("API ERROR -Retro claim", response.message())
-                Resource.error(errorDesc,null,response.code())
-            }
+        return runServiceCall("Successfully retrieved retro claim", "API ERROR -Retro claim") {
+            networkService.apiService.retrieveRetroClaim(retroClaimRequest = retroClaimRequest)
         }
     }
 
     suspend fun processCustomerRetro(processRetroClaimEntityWrapper: ProcessRetroClaimEntityWrapper): Resource<ProcessRetroClaimResponse> {
-        return withContext(Dispatchers.IO) {
-
-            val response = networkService.tcpService.processCustomerRetro(processRetroClaimEntityWrapper.authorization,processRetroClaimEntity = processRetroClaimEntityWrapper.processRetroClaimEntity)
-
-            if(response.isSuccessful) {
-                Utils.write("Retro Claim processed" + response.body())
-                Resource.success(response.body(),response.code())
-            }
-            else {
-                // Uses tcpService, not apiService, and passes the wrapper's authorization
-                // separately from the claim entity; a missing or non-JSON error body falls back
-                // to the HTTP status message.
-                val errorDesc = parseErrorDesc(response.errorBody(), response.message())
-                Log.e("API ERROR-claim process",response.message())
-                Resource.error(errorDesc,null,response.code())
-            }
+        return runServiceCall("Retro Claim processed", "API ERROR-claim process") {
+            // Uses tcpService, not apiService, and passes the wrapper's authorization separately
+            // from the claim entity.
+            networkService.tcpService.processCustomerRetro(processRetroClaimEntityWrapper.authorization,processRetroClaimEntity = processRetroClaimEntityWrapper.processRetroClaimEntity)
         }
     }
 
     suspend fun getNearestAirport(nearestAirportReqWrapper: NearestAirportReqWrapper): Resource<NearestAirportResponse> {
-        return withContext(Dispatchers.IO){
+        return runServiceCall("Successful-Nearest Airport", "Nearest Airport ERROR") {
             // Only the wrapper's nearestAirportRequest is sent; nothing else in the wrapper is
             // used.
-            var response = networkService.apiService.getNearestAirport(nearestAirportRequest = nearestAirportReqWrapper.nearestAirportRequest)
-            if(response.isSuccessful) {
-                Utils.write("Successful-Nearest Airport" + response.body())
-                Resource.success(response.body(),response.code())
-            }
-            else{
-                Log.e("Nearest Airport ERROR", response.message())
-                // As in updateNotification, failures report only the status message and leave the
-                // error body unread.
-                Resource.error(response.message(),null,response.code())
+            networkService.apiService.getNearestAirport(nearestAirportRequest = nearestAirportReqWrapper.nearestAirportRequest)
+        }
+    }
+
+    /**
+     * Runs call on Dispatchers.IO and turns its response into a Resource. A 2xx response is logged
+     * with successPrefix in front of the body, which may be null. Any other response logs the
+     * status message under errorTag and the parsed description under ERROR_DESC, and returns that
+     * description as the error message. Exceptions thrown by call reach the caller.
+     */
+    private suspend fun <T> runServiceCall(
+        successPrefix: String,
+        errorTag: String,
+        call: suspend () -> Response<T>
+    ): Resource<T> {
+        return withContext(Dispatchers.IO) {
+            val response = call()
+            if (response.isSuccessful) {
+                Utils.write(successPrefix + response.body())
+                Resource.success(response.body(), response.code())
+            } else {
+                // The error body can be read only once, so the log and the Resource share the
+                // parsed description.
+                val errorDesc = parseErrorDesc(response.errorBody(), response.message())
+                Log.e(errorTag, response.message())
+                Log.e("ERROR_DESC", errorDesc)
+                Resource.error(errorDesc, null, response.code())
             }
         }
     }
